Pairing a Hue bridge gives no sense of time. After pressing Connect the user sees only a status line and cannot tell how long is left to press the link button on the bridge. The limit is also not really 30 seconds: the stage counts 30 attempts, so every slow answer from the bridge stretches the wait, and it still sleeps a full second after the last attempt before reporting the timeout. The stage should show the pairing window filling up, keep the window to 30 seconds of real time, and clear the indicator when pairing fails.

Today the pairing loop in `pair` is a counted loop: `attempt` runs from 0 while it stays below `MAX_ATTEMPTS`, which is 30, and the `closed` flag is false. Each pass calls `requestUsername`, and if no username comes back it posts the `press_link_button` text to the label and sleeps 1000 ms. When the counter runs out and the stage is still open, it reports the `timeout` message through `showFailure`. The class comment promises "once a second for up to 30 seconds", but the loop only approximates that.

There are two weaknesses. First, the user gets no feedback about the window. The label text is the same after every attempt, so nothing tells them whether they have 25 seconds left or two. For a flow that depends on the user walking to a device and pressing a button in time, that is the most useful thing the stage could show. Second, the length of the window depends on how quickly the bridge answers, because each pass costs one request plus one second. If a request takes 200 ms, the 30th attempt starts at about 34.8 seconds. The loop then sleeps another second after that last failed attempt, even though no further request follows, and only reports the timeout at about 36 seconds. The stage waits on nothing for that last second.

I want to fix both together. A progress bar needs a reliable notion of how much of the window has passed, and a counted loop cannot give that. So the loop will measure real elapsed time from `System.nanoTime`, taken once just before the first request. I use nanoTime rather than the wall clock so that a clock change during pairing cannot shorten or stretch the window. The limit becomes a duration constant of 30,000 ms, and the pause becomes a separate 1000 ms constant. `MAX_ATTEMPTS` is private, so replacing it does not affect other code.

The loop turns into `while (!closed)`. After a failed attempt it computes the elapsed and remaining milliseconds. If nothing remains, it breaks out to the timeout. Otherwise it posts the status text together with the progress fraction, then sleeps for the smaller of the retry delay and the remaining time. Cutting the last sleep short means the final request lands right at the end of the window instead of a second past it. The next check then finds no time left and reports the timeout without the wasted pause. This also avoids ever passing a negative value to `Thread.sleep`, which would throw, because the break comes before the sleep whenever `remaining` is zero or less.

Take a bridge that answers every request in about 40 ms with the link-button error. After the first attempt, elapsed is about 40, so the fraction is about 0.0013 and the sleep is 1000 ms. Much later an attempt ends at 29,950 ms elapsed, so remaining is 50 and the thread sleeps 50 ms. The next attempt starts at about 30,000 ms and ends shortly after. Remaining is now negative, the loop breaks, and `showFailure` reports the timeout at roughly 30 seconds. Under the present lines the same bridge gets its 30th attempt at about 30.2 seconds and times out at about 31.2. With the 200 ms bridge from above, the present lines take about 36 seconds and the new lines about 30.

For the indicator I add a `ProgressBar` between the status label and the close row. It starts hidden, with its maximum width unbounded so it fills the row like the address field does. I hide it with `setVisible(false)` rather than also unmanaging it. That way its slot is reserved, and the dialog does not reflow or resize when pairing starts. The reserved row needs height, so the scene grows from 150 to 180 pixels. That is the only visible change when the stage first opens.

When Connect is pressed and the address is accepted, the bar is made visible in the indeterminate state. At that moment the bridge has not answered yet, and a filling bar would imply a window that may never start if the address is wrong. The first failed attempt then replaces the indeterminate state with the real fraction. If the address is unreachable, the existing `IOException` path calls `showFailure` as it does today, and that is where the bar is hidden again. I put the hiding there, next to `setInputDisabled(false)`, because that method is the single place where the stage returns to its idle state after a failed pairing. Both the unreachable case and the timeout case go through it, so the bar cannot be left stuck half full after either failure.

On success the existing `runLater` block that shows the `paired` text and starts the two-second delay before `hide` now also sets the bar to full. That way the user sees it complete just before the stage closes. The bar is left visible there on purpose.

Threading stays as it is. Every UI change from the pairing thread goes through `Platform.runLater`, and the fraction is computed on the pairing thread into an effectively final local, so the lambda captures a plain value. Runnables posted from one thread run on the FX thread in the order they were posted. So the last progress update is always applied before the timeout's `showFailure` hides the bar, and the bar never pops back into view after a failure. The already-connected refusal in `connect` returns before the bar is touched, so that case shows nothing new.

The `closed` flag keeps its role. If the user closes the stage mid-window, the `while` condition stops the loop before the next request. The final `if (!closed)` guard still suppresses the timeout message, and no further progress updates are posted after the check. An `InterruptedException` still just returns, as before.

I considered a JavaFX `Timeline` that animates the bar from 0 to 1 over 30 seconds on the FX thread. It would look smoother, but it would run on a second clock that knows nothing about the pairing thread. If a request is slow, or the bridge answers with success early, the animation and the loop would disagree, and I would have to stop or reconcile the animation from several places. Driving the bar from the loop keeps one source of truth. About one update a second is enough for a 30-second window.

Nothing about `requestUsername` changes. It is package-visible and called directly from the API tests, and its contract of returning null while the bridge returns an error stays exactly as it is. The status texts, including `paired`, `unreachable`, `timeout` and `press_link_button`, are the same keys, shown at the same moments. The section test that waits for the `paired` and `unreachable` texts should therefore behave the same. No new message keys are needed, because the bar carries no text.

The class comment has to be corrected to say the requests repeat about once a second until 30 seconds have passed, and that a bar shows the used part of the window. The constants get short comments explaining that the window runs from the first request and that the last pause is shortened. A small static helper converts the nanoTime difference to milliseconds with `TimeUnit`, which needs a new import, as does `ProgressBar`.

A test should pin down three things. A bridge that keeps answering with the link-button error must produce the timeout message about 30 seconds after Connect, and not later when each answer is slow. The bar must be invisible again after both the unreachable and the timeout failures. And a successful pairing must still show the `paired` text and close the stage.

@@ -5,6 +5,7 @@
 import app.utils.HttpUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
@@ -13,6 +14,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -26,17 +28,22 @@
 
 /**
  * Pairs a new Hue bridge: the user types its address and presses the bridge's link button while
- * this stage asks the bridge for a username once a second for up to 30 seconds. A paired bridge is
- * added, saved and loaded, then the stage closes. The caller sets owner, modality and position.
+ * this stage asks the bridge for a username about once a second until 30 seconds have passed. A
+ * progress bar shows how much of that window is used up. A paired bridge is added, saved and
+ * loaded, then the stage closes. The caller sets owner, modality and position.
  */
 public class PhilipsHueConnectingStage extends Stage {
 	private static final String TAG = "Philips Hue";
 	private static final String DEVICE_TYPE = "desktop_app#settings";
-	private static final int MAX_ATTEMPTS = 30;
+	/** How long the user has to press the link button, measured from the first request. */
+	private static final long PAIRING_WINDOW_MILLIS = 30_000;
+	/** Pause between two requests; the last pause is cut short at the end of the window. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
 
 	private final TextField txtAddress = new TextField();
 	private final Button btnConnect = new Button(Messages.getString("PhilipsHueConnectingStage.connect"));
 	private final Label lblStatus = new Label(Messages.getString("PhilipsHueConnectingStage.explain"));
+	private final ProgressBar progress = new ProgressBar(0);
 	/** Set when the stage is hidden, so a running pairing loop stops. */
 	private volatile boolean closed = false;
 
@@ -50,15 +57,19 @@
 
 		lblStatus.setWrapText(true);
 
+		progress.setMaxWidth(Double.MAX_VALUE);
+		// Keeps its place in the layout while idle, so the stage does not jump when pairing starts.
+		progress.setVisible(false);
+
 		Button btnClose = new Button(Messages.getString("PhilipsHueConnectingStage.close"));
 		btnClose.setOnAction(event -> hide());
 		HBox bottomRow = new HBox(btnClose);
 		bottomRow.setAlignment(Pos.CENTER_RIGHT);
 
-		VBox root = new VBox(10, addressRow, lblStatus, bottomRow);
+		VBox root = new VBox(10, addressRow, lblStatus, progress, bottomRow);
 		VBox.setVgrow(lblStatus, Priority.ALWAYS);
 		root.setPadding(new Insets(15));
-		setScene(new Scene(root, 428, 150));
+		setScene(new Scene(root, 428, 180));
 		setOnHidden(event -> closed = true);
 	}
 
@@ -75,14 +86,22 @@
 		PhilipsHueBridge bridge = new PhilipsHueBridge();
 		bridge.setIp(address);
 		setInputDisabled(true);
+		// Indeterminate until the bridge answers the first request.
+		progress.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+		progress.setVisible(true);
 		lblStatus.setText(Messages.getString("PhilipsHueConnectingStage.connecting"));
 		Thread thread = new Thread(() -> pair(bridge), "Hue pairing");
 		thread.setDaemon(true);
 		thread.start();
 	}
 
+	/**
+	 * Asks for a username until the bridge issues one, the pairing window has passed or the stage
+	 * is closed. The window is real time, so slow answers do not stretch it.
+	 */
 	private void pair(PhilipsHueBridge bridge) {
-		for (int attempt = 0; attempt < MAX_ATTEMPTS && !closed; attempt++) {
+		long started = System.nanoTime();
+		while (!closed) {
 			String username;
 			try {
 				username = requestUsername(bridge);
@@ -99,6 +118,7 @@
 				// Rebuilds the bridges from the preferences, so it comes after saveBridges.
 				PhilipsHueApi.loadHueEntities();
 				Platform.runLater(() -> {
+					progress.setProgress(1);
 					lblStatus.setText(Messages.getString("PhilipsHueConnectingStage.paired"));
 					PauseTransition delay = new PauseTransition(Duration.seconds(2));
 					delay.setOnFinished(event -> hide());
@@ -106,9 +126,18 @@
 				});
 				return;
 			}
-			Platform.runLater(() -> lblStatus.setText(Messages.getString("PhilipsHueConnectingStage.press_link_button")));
+			long elapsed = elapsedMillis(started);
+			long remaining = PAIRING_WINDOW_MILLIS - elapsed;
+			if (remaining <= 0)
+				break;
+			double fraction = (double) elapsed / PAIRING_WINDOW_MILLIS;
+			Platform.runLater(() -> {
+				lblStatus.setText(Messages.getString("PhilipsHueConnectingStage.press_link_button"));
+				progress.setProgress(fraction);
+			});
 			try {
-				Thread.sleep(1000);
+				// The last pause ends with the window, so the final request comes right at its end.
+				Thread.sleep(Math.min(RETRY_DELAY_MILLIS, remaining));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -121,7 +150,13 @@
 		Platform.runLater(() -> {
 			lblStatus.setText(message);
 			setInputDisabled(false);
+			progress.setVisible(false);
 		});
+	}
+
+	/** Milliseconds since the given System.nanoTime reading, which ignores wall-clock changes. */
+	private static long elapsedMillis(long startedNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedNanos);
 	}
 
 	private void setInputDisabled(boolean disabled) {
